When a photo or video upload fails on the seal-use screen, the capture just stays failed and cannot be sent again from there. Let the operator resend all failed captures by long-pressing the thumbnail, and say how many are being resent, so stamping evidence isn't lost to a brief network problem.

When an upload fails, onFailure sets the bean to FAILD and its progress to 0, and that is all it does. The comment there says this state no longer blocks back, so the operator can leave with a capture that never reached the server. The thumbnail's click handler ends in startActivity and sends nothing. A short network drop is therefore enough to leave a stamp without its picture, even though the bean with its status is still in mDatas.

I want the retry on the thumbnail, since it already stands for the captures, and a long press leaves the ordinary tap alone. Retrying automatically inside onFailure is the obvious alternative, but with no connection it would loop and keep the bean uploading, which holds the operator on the screen. A deliberate gesture avoids that. The handler can pass each failed bean to uploadImageOrVideo, so photos and videos need no separate treatment.

The status has to become UPLOADING before the upload starts. That way a second long press skips a bean already on its way, and back should be refused during the retry as it is for a first upload. If nothing has failed, the handler returns false, so the press is not consumed and releasing it still counts as a click. If the server did store a file but its reply was lost, a retry sends it twice; whether the server tolerates that still has to be checked.

Take three captures with statuses SUCCESS, FAILD, FAILD. Today a long press has no handler of its own and both failures stay FAILD. With the change both go to UPLOADING with progress 0, both are sent, and the message reads 正在重新上传2个文件. With a single SUCCESS capture nothing is sent and no message appears. A test should pin down those two cases, plus a second long press during a retry sending nothing. The comment in onFailure should also mention that a failed bean can now be resent.

@@ -195,6 +195,26 @@
                 startActivity(intent);
             }
         });
+        mIvThub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int retryCount = 0;
+                for (QYSPhotoUploadBean data : mDatas) {
+                    if (data.getStatus() == QYSUploadStatus.FAILD) {
+                        // Marked uploading first, so a second long press does not send it twice.
+                        data.setStatus(QYSUploadStatus.UPLOADING);
+                        data.setUploadProgress(0);
+                        uploadImageOrVideo(data);
+                        retryCount++;
+                    }
+                }
+                if (retryCount > 0) {
+                    ToastUtil.show(QYSZhanginSealUseActivity.this, "正在重新上传" + retryCount + "个文件");
+                }
+                // With nothing to retry the press is not consumed and still counts as a click.
+                return retryCount > 0;
+            }
+        });
         // The photo listener is set on the shared camera interface only in camera mode; in video
         // mode finished recordings arrive through the video view instead.
         if (isNormalSealUse()) {
@@ -415,7 +435,7 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         // Failure and error both end as FAILD with progress 0, which no longer
-                        // blocks back.
+                        // blocks back; a long press on the thumbnail uploads such beans again.
                         photoUploadBean.setStatus(QYSUploadStatus.FAILD);
                         photoUploadBean.setUploadProgress(0);
                     }
